When a teacher starts commenting on a student's answer, every downloaded stroke set is loaded onto the student layer, even when that set holds nothing. The teacher waits through that pointless work before the class is told to follow. Stroke sets without content should cost nothing at this point. Sets with content must still appear on the student layer in the same order as today.

When the download comes back, the callback clears the student layer and then calls presenter.setStudentHandWritingStrokes three times, for stuStrokes, teaStrokes and stuNewStrokes. Nothing looks at the strings first, so a null or zero-length set takes the same route as a full one. That route probably parses the string and refreshes the handwriting view, which is the costly part of starting a comment. The start message and the toast only go out after it, so each needless pass delays the moment the students' screens follow.

Missing sets should be ordinary rather than rare. An answer that has never been commented on probably has no teacher strokes, and a student who has not written again probably has no new ones. Take stuStrokes "S1", teaStrokes null and stuNewStrokes of length zero: the present lines make three calls, of which only the first has anything to draw. With the check in place there is one call, with "S1". If the three values are "S1", "T1" and "N1", there are three calls in that order, exactly as now.

I put the check in a small private method of this callback and send all three sets through it, so the condition is written once. Joining the three strings into a single load would save more, but it depends on the stroke format, which this class treats as opaque text, and a wrong join would damage the drawing. Putting the check inside setStudentHandWritingStrokes would reach whoever else calls it, and one of them may rely on passing an empty value. Here the skip is safe because clearStudentHandWritingStrokes has already run: a set with no content has nothing to add to a layer that is already clean. Moving the broadcast ahead of the drawing is also tempting, but it would alter the sequence in which the comment begins, so I leave that order alone.

The check stays deliberately narrow. Only null and zero-length strings are skipped; text that encodes an empty collection, if the server ever sends such a thing, still goes through, since recognising it would mean knowing the format. If all three sets are missing, the student layer simply stays cleared, and the teacher layer, covers, timer, message and toast follow as before. What still has to be checked is that setStudentHandWritingStrokes has no side effect that matters for an empty argument, such as resetting some state; the clear just before it makes that unlikely. The comment saying that all three sets go onto the student layer stops being accurate, so I reword it.

A test with a mocked presenter and view should pin down the calls: one load for the "S1", null, empty case, three loads in order when every set has content, and none when all are missing. In each of these cases clearStudentHandWritingStrokes, clearTeaHandWritingStrokes and the final sendPdfScrollBean should still happen once.

@@ -39,11 +39,11 @@
         presenter.cloudBeanView.clearStudentHandWritingStrokes();
         // The student layer is cleared first, so strokes from an earlier answer are not left under
         // the new ones.
-        presenter.setStudentHandWritingStrokes(stuStrokes);
-        presenter.setStudentHandWritingStrokes(teaStrokes);
-        // All three stroke sets go onto the student layer; the teacher layer is cleared for fresh
-        // marks.
-        presenter.setStudentHandWritingStrokes(stuNewStrokes);
+        loadOntoStudentLayer(stuStrokes);
+        loadOntoStudentLayer(teaStrokes);
+        // Every stroke set with content goes onto the student layer, in this order; the teacher
+        // layer is cleared for fresh marks.
+        loadOntoStudentLayer(stuNewStrokes);
         presenter.cloudBeanView.clearTeaHandWritingStrokes();
         // A passed answer opens all covers.
         presenter.coverDataManager.setAllOpened(cloudBeanAnswerBean.isPassed());
@@ -54,6 +54,22 @@
         presenter.cloudBeanView.showToast("学生屏幕内容正在与老师一致");
         presenter.setMicroRecordVisible(false);
         presenter.sendPdfScrollBean();
+    }
+
+    /**
+     * Loads one downloaded stroke set onto the student layer, unless the set has no content.
+     * The layer must already be cleared, so that a skipped set leaves nothing stale behind.
+     *
+     * @param strokes the downloaded strokes, may be null or empty
+     */
+    private void loadOntoStudentLayer(String strokes) {
+        // Loading is the slow part of starting a comment, and the students are only told to follow
+        // once it is done, so a set with nothing to draw is not loaded at all.
+        // The text itself is not inspected here: anything that is not empty is passed on as it is.
+        if (strokes == null || strokes.isEmpty()) {
+            return;
+        }
+        presenter.setStudentHandWritingStrokes(strokes);
     }
 
     @Override
